The find-password screen identifies its three steps by the bare numbers 7, 8 and 9. These numbers are repeated in the default step, the step-to-fragment switch, the back handling and the end index. Nothing ties each number to its step, and anyone opening the screen at a given step has to know which number to pass. The back handling also checks the same outcome three times over. The step keys should have readable, shared names, and the back logic should state its single special case plainly. The numeric values and all visible behaviour must stay exactly as they are today.

The activity shows the find-password flow as three fragments in one container. Each fragment is addressed by an integer key. getDefaultFragment returns 7. produceFragment maps 7, 8 and 9 to FindPasswordFragment, FindPasswordVerifyCodeFragment and FindPasswordResetFragment. getEndFragmentIndex returns 9. back() compares mCurrentFragmentIndex against 7, 8 and 9 and calls changeFragment(7, null). The same three literals appear in at least five spots, and only the switch in produceFragment and the header comment show which number means which step. A reader of back() has to look elsewhere to learn that 8 is the verify-code step.

The literals are also the contract with the outside. The activity reads its starting step from the CUR_FREGMENT extra, and the session flow opens it with open(context, HXFindPasswordActivity.class). A caller that wants a particular step must put a raw integer into the intent and hope it matches this switch. A public, named key next to CUR_FREGMENT gives such callers something to refer to, and it keeps the values in one place.

The clearer idiom here is a set of public static final int constants declared beside CUR_FREGMENT. They would be FRAGMENT_FIND_PASSWORD = 7, FRAGMENT_VERIFY_CODE = 8 and FRAGMENT_RESET = 9. I considered an enum, since the keys form a closed set. The base class works in ints, though: getDefaultFragment, produceFragment(int), changeFragment(int, …), getEndFragmentIndex and the int extra all take plain integers. An enum would force conversions at every boundary and change overridden signatures that SessionActivity probably relies on. Int constants keep every override signature and every stored value identical, and they are valid in switch case labels because they are compile-time constants.

The values must not change. The intent extra carries the integer itself, and SessionActivity probably caches fragments by key. Renumbering would silently break any caller that already passes 8 or 9 and any comparison against the end index. So the constants take exactly 7, 8 and 9, and only the spelling at each use site changes.

The second awkwardness is in back(). It has four branches: index 7 finishes, index 8 clears the tip and returns to step 7, index 9 finishes, and anything else finishes. Three of the four do the same thing, so the chain hides the one real decision. I can express it as a single test for FRAGMENT_VERIFY_CODE with an else that finishes. The verify branch keeps its exact body: the null check on mCurrentFragment, then showResultTips(true, "") on the current fragment before switching, then changeFragment with the first step's key and null data. The order matters because the tip is cleared on the verify fragment while it is still current.

I checked the behaviour with concrete indices. When mCurrentFragmentIndex is 8, the present code takes the second branch. It calls showResultTips(true, "") and then changeFragment(7, null). The new code takes the first branch and makes the same two calls, with 7 spelled as FRAGMENT_FIND_PASSWORD. When the index is 9, the present code reaches its third branch and finishes; the new code falls to the else and finishes. An index outside 7 to 9, such as 4, hits the final else in both versions and finishes. An index of 7 finishes in both. No input changes outcome.

Several comments mention the literals and have to follow them. The header describes the keys as "key 7 … 8 … 9" and says back() "goes from 8 to 7". The back() comment refers to "step 8", "step 7" and "reset step 9". I will rewrite these around the constant names, keeping the numbers in parentheses in the header so the values stay discoverable. The javadoc on produceFragment talks about unknown keys yielding null, which stays true, so it stays.

A few things stay as they are. onKeyDown keeps passing key presses to the current fragment first, and onClick and onLeftClicked keep routing to the same back(). canFragmentControlSDKTitleBar and the statistics page handling are untouched. The CUR_FREGMENT name and value stay exactly as spelled, because existing callers pass it. The new constants are purely additive, so everything that compiles against this class today still compiles and gets the same behaviour. That includes the test that follows the activity with AppStart.follow.

A test should pin down the mapping and the values. produceFragment(FRAGMENT_FIND_PASSWORD) should return a FindPasswordFragment, FRAGMENT_VERIFY_CODE a FindPasswordVerifyCodeFragment, and FRAGMENT_RESET a FindPasswordResetFragment. An unknown key should still give null. The constants themselves should equal 7, 8 and 9 so that any renumbering fails loudly. getDefaultFragment and getEndFragmentIndex should equal the first and last constants. For back(), starting at the verify step and triggering onLeftClicked should land on the first step without finishing, while starting at the reset step or the first step should finish the activity.

@@ -1,11 +1,12 @@
 /*
- * Hosts the find-password flow as three fragments in one container: key 7 for
- * FindPasswordFragment, 8 for FindPasswordVerifyCodeFragment and 9 for FindPasswordResetFragment,
- * the last step. SessionActivity creates, caches and switches these fragments. This class supplies
+ * Hosts the find-password flow as three fragments in one container, keyed by the public constants
+ * FRAGMENT_FIND_PASSWORD (7) for FindPasswordFragment, FRAGMENT_VERIFY_CODE (8) for
+ * FindPasswordVerifyCodeFragment and FRAGMENT_RESET (9) for FindPasswordResetFragment, the last
+ * step. SessionActivity creates, caches and switches these fragments. This class supplies
  * the key-to-fragment mapping, the layout and the container. The statistics page object is built
  * once in onCreate and entered on each onStart. Key presses go to the visible fragment first. Both
  * the left title-bar callback and a click on the view with id titlebar_left_tv run back(), which
- * goes from 8 to 7 and otherwise finishes.
+ * goes from FRAGMENT_VERIFY_CODE to FRAGMENT_FIND_PASSWORD and otherwise finishes.
  */
 package com.jalsalia.flower.session.ui.activity;
 
@@ -25,6 +26,12 @@
 public class HXFindPasswordActivity extends SessionActivity {
 
     public static final String CUR_FREGMENT = "cur_fregment";//需要显示的页面
+    /** Key of FindPasswordFragment, the first step of the flow. */
+    public static final int FRAGMENT_FIND_PASSWORD = 7;
+    /** Key of FindPasswordVerifyCodeFragment, the verify-code step. */
+    public static final int FRAGMENT_VERIFY_CODE = 8;
+    /** Key of FindPasswordResetFragment, the reset step and last of the flow. */
+    public static final int FRAGMENT_RESET = 9;
     private CpPage mCpPage;     // 分析打点信息对象
 
 
@@ -52,7 +59,7 @@
 
     @Override
     public int getDefaultFragment() {
-        return 7;
+        return FRAGMENT_FIND_PASSWORD;
     }
 
     /**
@@ -63,13 +70,13 @@
     public SessionFragment produceFragment(int key) {
         SessionFragment fragment=null;
         switch (key){
-            case 7:
+            case FRAGMENT_FIND_PASSWORD:
                 fragment = new FindPasswordFragment();
                 break;
-            case 8:
+            case FRAGMENT_VERIFY_CODE:
                 fragment = new FindPasswordVerifyCodeFragment();
                 break;
-            case 9:
+            case FRAGMENT_RESET:
                 fragment = new FindPasswordResetFragment();
                 break;
             default:
@@ -104,17 +111,13 @@
 
     //点击返回键的返回处理
     private void back(){
-        // From step 8 the tip is cleared and step 7 is shown again without data. Every other
-        // index, including the reset step 9, finishes the activity.
-        if (mCurrentFragmentIndex == 7) {
-            finish();
-        }else if(mCurrentFragmentIndex == 8) {
+        // Only the verify-code step goes back inside the flow: its tip is cleared and the first
+        // step is shown again without data. Every other index, including the reset step,
+        // finishes the activity.
+        if (mCurrentFragmentIndex == FRAGMENT_VERIFY_CODE) {
             if(mCurrentFragment != null) mCurrentFragment.showResultTips(true, "");
-            changeFragment(7, null);
-        }else if (mCurrentFragmentIndex == 9){
-            finish();
-        }
-        else {
+            changeFragment(FRAGMENT_FIND_PASSWORD, null);
+        } else {
             finish();
         }
     }
@@ -122,7 +125,7 @@
 
     @Override
     public int getEndFragmentIndex() {
-        return 9;
+        return FRAGMENT_RESET;
     }
 
     @Override
